When loading the next page fails while the live home screen already shows content, the loading indicator simply goes away and the screen cannot tell that anything went wrong. Composables should be able to observe that the last next-page request failed, so the list footer can offer a retry. The indication should go away once another page load or a refresh starts. The full-screen error should keep working as it does now.

Today onLoadFail gives the screen a usable signal in only one case. If all three holders are empty, it sets viewStatus to REFRESH_ERROR. If any holder has items, the only results are a new errorMessage, the refreshing flag being wound down and isLoadingMore going back to false. A next page that arrives also ends with its loading over, so the flag alone does not tell a footer which of the two happened. errorMessage is no substitute: it may be an empty string when errorBean or its message is null, and loadNextPage does not reset it, so an old text can outlive a new attempt.

I want a separate boolean, backed by Compose state like the flags beside it, that says the last next-page request failed. Setting viewStatus to REFRESH_ERROR in this case would be wrong, because the existing condition deliberately keeps earlier content on screen. The setter should be private, since only the callbacks and the two load functions know when the value is right. onLoadFail can recognise a next-page failure by isLoadingMore, which is still true at that point because it is cleared on the last line of the function.

Take reviewModel holding ten items when loadNextPage is called and the request fails. Under the present lines, viewStatus is untouched and isLoadingMore goes from true to false, and that is all a composable can observe. Under the new lines, the failure flag also becomes true, and the next loadNextPage or refresh sets it back to false before asking composeModel for data. If all holders are empty instead, the result is REFRESH_ERROR as before and the failure flag stays false, so the full-screen error and a footer error never compete. A failed refresh over existing content, with no page load pending, leaves the flag false as well.

I also want errorMessage assigned before either state is written. It is a plain property and triggers no recomposition itself, so code that reacts to the failure state should already find the matching text. One limit remains: if a refresh and a page load overlap, the first failure to arrive is attributed to the page load, because the check relies only on isLoadingMore. The model or pageResult arguments might separate the two, but that still has to be checked, and the cost of a wrong guess is only a retry offer in the footer. A retry through loadNextPage probably requests the same page again, which should be confirmed in LiveHomeComposeModel.

A test should pin down four cases: a page failure with content sets the flag, a page failure with empty holders gives REFRESH_ERROR without it, a refresh failure with content leaves it false, and starting either kind of load clears it. The first case should also assert that isLoadingMore ends as false and that errorMessage carries the message from errorBean.

@@ -64,12 +64,25 @@
      */
     private var lastRefreshTime: Long = System.currentTimeMillis()
 
+    /**
+     * True after a next-page request failed while content was on screen, so that the list footer can
+     * offer a retry through loadNextPage. Starting another page load or a refresh resets it.
+     */
+    private val loadMoreFailed = mutableStateOf(false)
+    var isLoadMoreFailed: Boolean
+        get() = loadMoreFailed.value
+        private set(value) {
+            loadMoreFailed.value = value
+        }
+
     fun loadNextPage() {
+        isLoadMoreFailed = false
         isLoadingMore = true
         composeModel.loadNextPage()
     }
 
     fun refresh() {
+        isLoadMoreFailed = false
         isRefreshing = true
         composeModel.refresh()
         // The timestamp is taken after the refresh request, and hideRefreshingWithDelay measures
@@ -94,13 +107,18 @@
     }
 
     override fun onLoadFail(model: MvvmBaseModel<*, *>?, errorBean: VocBaseResponse?, vararg pageResult: PagingResult) {
+        // A null errorBean or a null message leaves an empty string. The text is set before the
+        // states below, so a composable that reacts to them finds the matching message.
+        errorMessage = errorBean?.message ?: ""
+
         // The error screen appears only when all three holders are empty, so content from earlier
         // loads stays visible after a failure.
-        if (noticeModel.dataList.isEmpty() && liveViewModel.dataList.isEmpty() && reviewModel.dataList.isEmpty())
+        if (noticeModel.dataList.isEmpty() && liveViewModel.dataList.isEmpty() && reviewModel.dataList.isEmpty()) {
             viewStatus.value = ViewStatus.REFRESH_ERROR
-
-        // A null errorBean or a null message leaves an empty string.
-        errorMessage = errorBean?.message ?: ""
+        } else if (isLoadingMore) {
+            // isLoadingMore is cleared only at the end, so here it still marks a pending page load.
+            isLoadMoreFailed = true
+        }
         hideRefreshingWithDelay()
         isLoadingMore = false
     }
